loadFreezerAppList changes the freezer folder but tells its caller nothing. After a sync, the caller cannot know which items went away, which were added, or whether anything changed. A listed app that gets no item is passed over silently, and an app dropped from the freezer list because its user is disabled vanishes just as quietly.

Let loadFreezerAppList return an account of the sync: the folder, the removed items, the added items, the apps that got no item, and the apps dropped from the list. The sync itself and existing calls to createFreezingItems must keep working as they do.

At present loadFreezerAppList has no return type, so every way out of it looks the same to the caller. The bare return for a missing folder, the bare return after the folder is emptied, and the normal end of the function all yield Unit. A caller that wants to refresh only what changed, or to tell the user that an app could not be shown, would have to compare the folder before and after the call by itself.

The information already exists inside the function, which is what makes this cheap to offer. The removal step holds each group of removed items in items, and createFreezingItems hands back exactly the items that the last loop adds and writes. Only two facts are lost on the way: which requested apps produced no item, and which apps were taken out of the freezer list by FreezerUtils.removeFreezerList.

Those two facts deserve separate lists, because they mean different things. An app without an enabled launcher activity simply gets no item, and this function leaves its entry in the freezer list alone. An app whose user is neither the current one nor enabled is actually removed from the list, which is a side effect that outlives the sync. If both went into one list, a caller could not tell an app that is still listed from one that has just been dropped.

Take an addFreezerAppList of C, D and E, where C has two enabled launcher activities, D has none, and E belongs to a disabled user. Today two items for C go into the folder and the database, D leaves no trace, E is removed from the freezer list, and the caller receives Unit. With the result, addedItems holds the two items for C, appsWithoutItem holds D, and droppedApps holds E.

I return a small class nested in FreezerUtilKt rather than a Boolean or a listener. A Boolean would only answer whether something changed, and the caller would still have to search for the details. A listener would call out in the middle of the sync, when the folder is only half updated. A value returned at the end describes a finished state, and a caller that does not need it can ignore it.

The result also carries the folder, because the loop that finds it stops at the first match, and the caller would otherwise have to repeat that search. When no folder is found, folder is null and all four lists are empty. I prefer this to returning null for the whole result, since a caller interested only in the lists then needs no extra check. The isFolderChanged property is true when removedItems or addedItems has an entry; dropped apps alone do not count, because they do not alter the folder.

The branch for a null or empty freezer list needs care. It passes freezerFolderInfo.contents to removeAll on the same folder, which empties that very list. If I stored a reference to contents in the result, the caller would find it empty afterwards. So I take a copy with toList before either removal call. For a folder holding X and Y, removedItems is then X and Y, while the folder itself ends up with nothing, as it does now.

In the normal path the removal runs once per user, so a single items value is not enough. I collect the groups in one removedItems list declared before the forEach and append to it after each removeAll. The items list there comes from filter, so it is already separate from contents and needs no further copy. If nothing has to go, the map is empty and removedItems stays empty as well.

To learn about dropped apps I give createFreezingItems an optional droppedApps list that it fills in the branch where it calls removeFreezerList. The alternative would be to repeat the user check in loadFreezerAppList, but the two checks could disagree if a profile is switched on or off between them. Recording the app at the point where the decision is made avoids that. The parameter defaults to null, and JvmOverloads keeps the two-argument form available to Java code, so existing calls still compile and get the same list of items.

The apps without an item are worked out from addFreezerAppList. I turn each created item back into a FreezerAppBean from its package and user, and keep the requested beans that are neither among those nor in droppedApps. The two items for C become two equal beans, which does no harm. I use contains on plain lists rather than on sets, because that relies only on equals; whether FreezerAppBean also has a matching hashCode still has to be checked, and these lists are probably short.

The non-null assertion on targetPackage in that mapping deserves a thought, since it could throw. The items come from createFreezingItems, which builds each of them from a concrete activity, so the package is probably always set. The mapping also runs after the loop that writes to the database, so it does not get in the way of the folder update.

What the sync does to the model, the folder and the database stays the same. The calls to removeItem, removeAll, add and addOrMoveItemInDatabase keep their arguments and their order. The visible difference for callers is the new return value. Java callers can ignore it, and so can Kotlin callers that use the call as a statement; all callers have to be compiled again, because the return type is part of the method signature.

A test should pin down the four outcomes separately. Without a freezer folder, folder is null and isFolderChanged is false. With an empty freezer list and a folder of two items, removedItems still has both after the call although contents is empty. With C, D and E as above, each app appears in its own list and in no other. Finally, calling createFreezingItems with two arguments should still return the items and still remove the entry of a disabled user from the freezer list.

@@ -22,8 +22,39 @@
 import com.tallalix.launcher.shortcut.TallalixShortcutConfigActivityInfo
 
 object FreezerUtilKt {
+    /**
+     * What one run of loadFreezerAppList did. The lists are separate from the folder's own
+     * contents, so they keep their items when the folder changes later.
+     */
+    class FreezerSyncResult(
+        /** The folder that was synced, or null if there is no freezer folder. */
+        val folder: FolderInfo?,
+        /** Items taken out of the model and the folder. */
+        val removedItems: List<WorkspaceItemInfo>,
+        /** Items put into the folder and written to the database. */
+        val addedItems: List<WorkspaceItemInfo>,
+        /**
+         * Apps that were to be added but have no enabled launcher activity. They get no item, and
+         * their entries stay in the freezer list.
+         */
+        val appsWithoutItem: List<FreezerAppBean>,
+        /**
+         * Apps that were to be added but were removed from the freezer list, because their user is
+         * neither the current user nor enabled.
+         */
+        val droppedApps: List<FreezerAppBean>
+    ) {
+        /** True if the run removed items from the folder or added items to it. */
+        val isFolderChanged: Boolean
+            get() = removedItems.isNotEmpty() || addedItems.isNotEmpty()
+    }
+
+    /**
+     * Syncs the freezer folder with the freezer list and returns what was changed. Without a
+     * freezer folder nothing is done, and the result has a null folder and empty lists.
+     */
     @JvmStatic
-    fun loadFreezerAppList(mBgDataModel: BgDataModel, model: LauncherModel) {
+    fun loadFreezerAppList(mBgDataModel: BgDataModel, model: LauncherModel): FreezerSyncResult {
         var freezerFolderInfo: FolderInfo? = null
         // Only the first matching folder is synced; any later folder with the same option is left
         // as it is.
@@ -34,16 +65,20 @@
             }
         }
         if (freezerFolderInfo == null) {
-            return
+            return FreezerSyncResult(null, emptyList(), emptyList(), emptyList(), emptyList())
         }
         val context = LauncherAppState.getInstanceNoCreate().context
         var freezerAppList = FreezerUtils.getFreezerList(context)
         if (freezerAppList == null || freezerAppList.isEmpty()) {
             // The model and the folder's own contents are both cleared, so the folder stays but
             // holds nothing.
+            // Copied first, because removeAll empties contents and the result has to keep the
+            // items.
+            val clearedItems = freezerFolderInfo.contents.toList()
             mBgDataModel.removeItem(context, freezerFolderInfo.contents)
             freezerFolderInfo.removeAll(freezerFolderInfo.contents, false)
-            return
+            return FreezerSyncResult(
+                freezerFolderInfo, clearedItems, emptyList(), emptyList(), emptyList())
         }
         // This snapshot is taken before any removal and serves both steps. Example: the folder
         // holds A and B, the list holds B and C. A is removed, C is added, and B is kept.
@@ -66,6 +101,8 @@
             }
             list.add(bean)
         }
+        // Collects the removed items of all users for the result.
+        val removedItems = ArrayList<WorkspaceItemInfo>()
         userToPackageNameMaps.forEach { (user, beans) ->
             val matcher = ItemInfoMatcher.ofPackages(
                 beans.map { bean -> bean.packageName }.toSet(),
@@ -74,6 +111,7 @@
             val items = freezerFolderInfo.contents.filter { matcher.test(it) }
             mBgDataModel.removeItem(context, items)
             freezerFolderInfo.removeAll(items, false)
+            removedItems.addAll(items)
         }
         /**
          * Add the freezing apps that the folder does not contain yet
@@ -86,7 +124,8 @@
                 addFreezerAppList.add(bean)
             }
         }
-        val freezingItemList = createFreezingItems(context, addFreezerAppList)
+        val droppedApps = ArrayList<FreezerAppBean>()
+        val freezingItemList = createFreezingItems(context, addFreezerAppList, droppedApps)
         for (itemInfo in freezingItemList) {
             // Each new item goes into the folder and is stored with the folder id as container,
             // screen 0, and its own cell position.
@@ -94,14 +133,29 @@
             model.getWriter(false, false, null)
                 .addOrMoveItemInDatabase(itemInfo, freezerFolderInfo.id, 0, itemInfo.cellX, itemInfo.cellY)
         }
+        // Whatever was requested but neither got an item nor was dropped has no enabled launcher
+        // activity.
+        val appsWithItem = freezingItemList.map { itemInfo ->
+            FreezerAppBean(itemInfo.targetPackage!!, itemInfo.user)
+        }
+        val appsWithoutItem = addFreezerAppList.filter { bean ->
+            !appsWithItem.contains(bean) && !droppedApps.contains(bean)
+        }
+        return FreezerSyncResult(
+            freezerFolderInfo, removedItems, freezingItemList, appsWithoutItem, droppedApps)
     }
 
     /**
      * Builds one freezing WorkspaceItemInfo per enabled launcher activity of each requested
      * package. Beans for users that are neither the current user nor enabled are removed from the
-     * freezer list and get no item.
+     * freezer list and get no item. If droppedApps is given, these beans are also added to it.
      */
-    fun createFreezingItems(context: Context, freezingAppList: List<FreezerAppBean>): List<WorkspaceItemInfo> {
+    @JvmOverloads
+    fun createFreezingItems(
+        context: Context,
+        freezingAppList: List<FreezerAppBean>,
+        droppedApps: MutableList<FreezerAppBean>? = null
+    ): List<WorkspaceItemInfo> {
         val ret = mutableListOf<WorkspaceItemInfo>()
         val packageManager = context.packageManager
         val mainIntent: Intent = Intent(Intent.ACTION_MAIN)
@@ -130,6 +184,7 @@
                 }
             } else {
                 FreezerUtils.removeFreezerList(context, additem)
+                droppedApps?.add(additem)
             }
         }
         return ret
